The editor tests leave `res/` broken if they fail at the wrong moment. Two tests put an empty folder where a saved file should be, to make saving fail. If such a test stops before it clears that folder, the cleanup after it breaks: writing the kept bytes back into a folder throws. Then the rest of the kept files are not put back, the layout editor stays switched on, and the game is not returned to the main menu. The next tests then start from a wrong state.

Wanted: the cleanup always puts every kept file back and returns to the main menu, whatever the test left behind. It should report anything it could not restore.

The cleanup after each test runs in two passes over the folders the test asked to keep. The first pass deletes every entry that was not there when `keep` ran, using a plain `file.delete()`. The second pass writes the saved bytes of every kept file back with `Files.write`. Only after both passes does it set `GuiEditor.enabled` to false and call `Play.backToTheMainMenu()`. Nothing guards those last two lines, so any exception in the passes skips them.

Two tests deliberately put a folder where a file should be, with `assertTrue(file.delete() && file.mkdir())`. The escape test does it to `res/buildings/99.xml` and the hotspot test to the sprite definition it just saved. In the escape test the path is a new file, not a kept one. The first pass handles it because the folder is still empty, so `delete()` succeeds.

The hotspot test is different. It puts a folder in place of a kept file, and only clears it with `file.delete()` near its end, after `assertTrue(logged(...))` and the `assertEquals` on the state. If either of those fails, the folder is still there when the cleanup runs. The first pass leaves it, since its path is a key in `kept`. The second pass then calls `Files.write` on a directory, which throws an IOException.

The exception ends the loop at once. Kept files not yet reached in the HashMap's iteration order are never written back. `GuiEditor.enabled` is not reset, and the game is not sent back to the main menu. The sprite definition stays a folder under `res/sprites` after the run, so the game's own resources are damaged. Every later test then starts in the hotspot editor with a prompt open, and those that count on the main menu fail for reasons unrelated to themselves.

Take the hotspot test failing at the `logged` check. Today the folder in place of the saved path stays. The write into it throws, the remaining sprite files may keep whatever the test did to them, and the next test opens on the wrong screen. With the fix, the cleanup sees that the kept path is a directory, removes it, writes the saved bytes, and returns to the main menu. The test's own failure is still reported. The folder under `res/sprites` is gone and the definition reads as before.

The same weakness reaches further than that one path. A test could leave a folder with something in it, either in a kept file's place or as a new entry. Then the plain `delete()` of the first pass fails silently, and the leftover stays in `res/` with nobody told. So removal should go through a folder's contents before the folder itself, and should say whether the path is really gone.

Could recursive removal destroy a folder that was there before the test? `keep` reads every entry of the folder with `Files.readAllBytes`, and that throws on a directory. So any folder a test can keep holds only files when `keep` runs. Anything that is a directory at cleanup time was made during the test. Removing such folders with everything in them is therefore safe.

I will split the cleanup in two. A `restore` method does the file work and never stops at the first problem. It collects the paths it could not put back, including the exception text when a write fails, and returns that list. `putFilesBack` calls it inside a try whose finally resets `GuiEditor.enabled` and calls `Play.backToTheMainMenu()`, in the same order as now. Afterwards it asserts that the list is empty, so a cleanup that leaves the resources wrong fails loudly instead of quietly.

The variable holding the list is assigned only inside the try. That is fine for the compiler: it counts as definitely assigned after the try block, so the assertion after the statement compiles. If `restore` itself throws, the finally still runs and the exception propagates as before.

A `remove` helper deletes a path and, if it is a directory, everything inside it first. It returns true when the path no longer exists, so a file already gone counts as removed. In the first pass, an added entry that cannot be removed is reported. In the second pass, a kept path that is a directory is removed before the write. If that removal fails, the path is reported and the write is skipped, since it would only throw again.

I considered simply moving the hotspot test's own `file.delete()` into a finally block inside the test. That would fix only this one path. Any future test that plays the same trick, or leaves a non-empty folder, would break the cleanup again. The place that promises to put files back is the one that should cope with what tests leave.

I also add a small helper for putting an empty folder in a file's place. Both tests use it instead of repeating the delete-and-mkdir assertion. Its comment states that the cleanup takes the folder away again, which is now true whatever happens after it. The hotspot test still clears its folder before Discard, as it does now, so the Discard step sees the same disk as today.

A new test pins the behaviour down without the game's resources. It makes a temporary folder holding 1.xml and 2.xml and keeps it. Then it deletes 2.xml, replaces 1.xml with a folder that has a file inside, and adds a new folder with a file inside. After `restore` it checks three things: the returned list is empty, both files are files again with their old text, and the folder holds exactly those two entries. Before, the same run would have failed the first pass silently on the added folder and thrown at the write into 1.xml. Under the new lines it restores all of it.

At the end the new test clears `keptDirs` and `kept`, so its own `putFilesBack` has nothing to do, then removes the temporary folder. The After method still runs and, with nothing kept, only resets the layout editor and goes back to the main menu. The change needs `java.io.IOException` for the catch. Everything else it calls, `Files`, `ArrayList`, `List` and `Map`, is already imported.

@@ -26,6 +26,7 @@
 import com.google.common.collect.Iterables;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -67,18 +68,55 @@
 
 	@After
 	public void putFilesBack() throws Exception {
+		List<String> left;
+		try {
+			left = restore();
+		} finally {
+			GuiEditor.enabled = false;
+			Play.backToTheMainMenu();
+		}
+		assertTrue("Not put back: " + left, left.isEmpty());
+	}
+
+	/**
+	 * Puts the kept folders back as they were: what the test added goes, files and folders alike,
+	 * and each kept file gets its bytes again, even where the test left a folder in its place.
+	 * Goes on past any that fails, and gives the paths of those.
+	 */
+	private List<String> restore() {
+		List<String> left = new ArrayList<String>();
 		for (String dir : keptDirs) {
 			for (File file : new File(dir).listFiles()) {
-				if (!kept.containsKey(file)) {
-					file.delete();
+				if (!kept.containsKey(file) && !remove(file)) {
+					left.add(file.getPath());
 				}
 			}
 		}
 		for (Map.Entry<File, byte[]> file : kept.entrySet()) {
-			Files.write(file.getKey().toPath(), file.getValue());
-		}
-		GuiEditor.enabled = false;
-		Play.backToTheMainMenu();
+			try {
+				if (file.getKey().isDirectory() && !remove(file.getKey())) {
+					left.add(file.getKey().getPath());
+					continue;
+				}
+				Files.write(file.getKey().toPath(), file.getValue());
+			} catch (IOException e) {
+				left.add(file.getKey().getPath() + " (" + e + ")");
+			}
+		}
+		return left;
+	}
+
+	/**
+	 * Removes the file, or the folder with everything in it; false if something stays.
+	 */
+	private static boolean remove(File file) {
+		File[] inside = file.listFiles();
+		if (inside != null) {
+			for (File each : inside) {
+				remove(each);
+			}
+		}
+		return file.delete() || !file.exists();
 	}
 
 	private static void chord(int modifier, int key) {
@@ -114,6 +152,14 @@
 	private static <T> T saved(Class<T> type, String file) throws Exception {
 		press(Keyboard.KEY_F2);
 		return new Persister().read(type, new File(file));
+	}
+
+	/**
+	 * Puts an empty folder in the file's place, so that saving to it fails; putFilesBack takes it
+	 * away again, whether or not the test gets that far.
+	 */
+	private static void folderInPlaceOf(File file) {
+		assertTrue(file.delete() && file.mkdir());
 	}
 
 	@Test
@@ -190,7 +236,7 @@
 
 		// Save, where a folder stands in the file's place
 		File file = new File("res/buildings/99.xml");
-		assertTrue(file.delete() && file.mkdir());
+		folderInPlaceOf(file);
 		click(285, 380);
 		assertTrue(logged("Error saving building to 99.xml"));
 		frames(60);
@@ -249,7 +295,7 @@
 		// Moved again; Save in the prompt, where a folder stands in the file's place, keeps the move.
 		press(Keyboard.KEY_LEFT);
 		File file = new File(saved);
-		assertTrue(file.delete() && file.mkdir());
+		folderInPlaceOf(file);
 		press(Keyboard.KEY_ESCAPE);
 		click(285, 380);
 		assertTrue(logged("Error saving sprite definition to " + saved));
@@ -291,4 +337,30 @@
 		assertEquals(layout.boxes.get("PLAY").x, GuiLayouts.bind("MainMenu", "PLAY", null).x, 0);
 	}
 
+	@Test
+	public void keptFilesArePutBackWhereATestLeftFoldersInTheirPlace() throws Exception {
+		File dir = Files.createTempDirectory("kept").toFile();
+		File first = new File(dir, "1.xml"), second = new File(dir, "2.xml");
+		Files.write(first.toPath(), "<first/>".getBytes());
+		Files.write(second.toPath(), "<second/>".getBytes());
+		keep(dir.getPath());
+		// One file gone, the other a folder with a file in it, and a new folder beside them
+		assertTrue(second.delete());
+		assertTrue(first.delete() && first.mkdir());
+		assertTrue(new File(first, "inside").createNewFile());
+		File added = new File(dir, "added");
+		assertTrue(added.mkdir() && new File(added, "inside").createNewFile());
+
+		assertEquals(new ArrayList<String>(), restore());
+		assertTrue(first.isFile() && second.isFile());
+		assertEquals("<first/>", new String(Files.readAllBytes(first.toPath())));
+		assertEquals("<second/>", new String(Files.readAllBytes(second.toPath())));
+		assertEquals(2, dir.listFiles().length);
+
+		// Nothing left for the cleanup after the test to put back
+		keptDirs.clear();
+		kept.clear();
+		assertTrue(remove(dir));
+	}
+
 }
